The settings screen applies the stored night mode only when it is created. If the theme preference changes while the screen is open, it keeps its old look until the user leaves and comes back. The screen already listens for settings events and opens a roughly one-second window on each one, but nothing reads that window. It also closes one second after the first event of a burst rather than the last, and its timers can still run after the screen is destroyed. The screen should re-theme itself when the stored mode changes, handle a burst of events as one, and leave no timers behind.

Today the activity reads `PreferencesManagerNeo.getInstance().getThemeMode()` once, before `super.onCreate`, and passes it to `AppCompatDelegate.setDefaultNightMode`. That is the only place the mode takes effect. The activity also subscribes to `SettingsKey` events on the EventBus. As far as I know, the preference fragment is what posts those events. The handler `call` sets `ignoreChanges` to true and posts a fresh anonymous Runnable through `new Handler()` that sets it back to false after 1000 ms. No code reads `ignoreChanges`, so the event does nothing the user can see. A theme change made on this screen only shows on the next visit.

The timing of the flag has a fault of its own. Each event schedules its own reset, so the first pending reset wins. The comment states this: events at 0 ms and 500 ms leave the flag false from 1000 ms. The second event is only 500 ms old at that point, so the window does not cover a burst. Nothing cancels these Runnables either. They run against an activity that may already be destroyed. Harmless today, since they only write a field, but not once they do real work.

What I want is this. An event checks whether the stored theme mode still matches the one the activity was created with. If it does not, the activity calls `recreate()`, and `onCreate` then applies the new mode before AppCompat sets up the new instance, as it already does. Further events within about a second of the last one count as the same burst and are not applied. When the window closes, the theme is checked once more, so a change made inside the window is not lost. I record the applied mode in a field at the same point `onCreate` passes it to `setDefaultNightMode`. The comparison is then against exactly what this instance is showing.

For the window I use one activity-owned `Handler` and one Runnable field, `endIgnoreWindow`. Opening the window calls `removeCallbacks` on that Runnable before posting it again. This turns the "earliest event wins" reset into a real debounce. With events at 0 ms and 500 ms, the flag now clears at 1500 ms instead of 1000 ms. Because the handler and Runnable are fields, `onDestroy` can cancel the pending reset. Then a destroyed activity never runs the final theme check, which could otherwise call `recreate()` on it. I also name the 1000 ms as a constant, since the window is now opened from two places.

I considered two other designs. One recreates only when the window ends: a pure trailing debounce. That makes every theme switch lag a full second behind the user's tap, which feels broken. The other recreates on every event with no window. That could recreate the activity more than once for a single change, because other preferences also post events. The design I chose applies the first change at once, swallows the rest of the burst, and catches anything swallowed with the check at window close.

One detail concerns recreation. `recreate()` does not destroy the activity synchronously. A second event arriving before the old instance is torn down would call it again. A `recreating` field guards against that, and `isFinishing()` covers the case where the user is already leaving through back. Also, the recreated instance gets a non-null `savedInstanceState`, and its restored preferences may post events while they settle. So a restored instance opens the window itself right after subscribing. Those echoes are then ignored, and the check at window close finds the modes equal and does nothing.

Here is an example. The stored mode equals `appliedThemeMode`, and one event arrives. Today the flag goes true and back to false at 1000 ms, and nothing else happens. With the new lines, `applyThemeIfChanged` finds the modes equal, and the window opens and closes at 1000 ms. At that point the second check also finds them equal. Now take a case where the stored mode differs when an event arrives at 0 ms. Today nothing visible happens. With the new lines, `recreate()` runs at once. The window is opened on the old instance, and its `onDestroy` cancels that window. The new instance starts with the new mode.

Callers keep working as they do. Posting `new SettingsActivity.SettingsKey()` is still the way to notify the screen, and starting the activity by intent is unchanged. The Robolectric test builds the activity with `setup()` and no saved state. That creates the handler on the main looper, records the mode, and does not open a window. Its behaviour only differs if it posts an event while the stored mode differs from the created one, and then a recreate is the intended outcome. `backPressed` and the `onPause` transition are untouched. A recreate pauses the activity with `backPressed` still false, so no slide plays for it.

Two comments have to change. The class header currently says each event only sets `ignoreChanges` for about one second. It must now describe the theme check and the extending window. The comment in `call` must give the new example: 0 ms and 500 ms clear at 1500 ms, not 1000 ms. I leave the fragment transaction in `onCreate` alone, even though it replaces the fragment on restore too. That is a separate matter from re-theming.

A test should pin down several things. An event with an unchanged stored mode does not recreate the activity. An event with a changed mode recreates it exactly once, even if a second event follows immediately. An event inside the window with a changed mode leads to a recreate once the looper advances past 1000 ms from the last event. Two events 500 ms apart keep the window open until 1500 ms. And after `onDestroy`, advancing the looper runs no pending check.

@@ -1,8 +1,11 @@
 /*
  * Hosts PrefsFragment under a toolbar and applies the stored night mode before the activity is
- * created. It subscribes itself on the EventBus under SettingsKey, and each event sets
- * ignoreChanges for about one second. backPressed records whether the user is leaving through
- * back, including the toolbar arrow, and onPause plays the slide transition only in that case.
+ * created. It subscribes itself on the EventBus under SettingsKey; an event recreates the activity
+ * when the stored theme mode no longer matches the one it was created with. Each event also opens
+ * or extends an ignore window of about one second, during which further events are not applied,
+ * and the theme is checked once more when the window closes. backPressed records whether the user
+ * is leaving through back, including the toolbar arrow, and onPause plays the slide transition only
+ * in that case.
  */
 package com.raldero.appfinder.activity;
 
@@ -28,20 +31,47 @@
    * An empty class used only as the event bus key for this subscription.
    */
   public static class SettingsKey{};
+  private static final long IGNORE_WINDOW_MS = 1000;
+  private final Handler handler = new Handler();
+  private final Runnable endIgnoreWindow = new Runnable() {
+    @Override
+    public void run() {
+      ignoreChanges = false;
+      // Changes that arrived while the window was open were not applied, so check once more.
+      applyThemeIfChanged();
+    }
+  };
   private boolean ignoreChanges = false;
   private boolean backPressed = false;
+  private boolean recreating = false;
+  private int appliedThemeMode;
 
   @Override
   public void call(Object o) {
-    // Each event schedules its own reset, so the flag clears one second after the earliest pending
-    // event. For example, events at 0 ms and 500 ms leave it false again from 1000 ms.
+    // A change outside the window is applied at once. Every event then opens or extends the
+    // window, so the flag clears one second after the latest event. For example, events at 0 ms
+    // and 500 ms leave it false again from 1500 ms.
+    if (!ignoreChanges) {
+      applyThemeIfChanged();
+    }
+    startIgnoreWindow();
+  }
+
+  private void startIgnoreWindow() {
     ignoreChanges = true;
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        ignoreChanges = false;
-      }
-    }, 1000);
+    handler.removeCallbacks(endIgnoreWindow);
+    handler.postDelayed(endIgnoreWindow, IGNORE_WINDOW_MS);
+  }
+
+  private void applyThemeIfChanged() {
+    if (recreating || isFinishing()) {
+      return;
+    }
+    if (PreferencesManagerNeo.getInstance().getThemeMode() != appliedThemeMode) {
+      // onCreate applies the stored mode again before the new instance is set up.
+      recreating = true;
+      recreate();
+    }
   }
 
   @Override
@@ -55,7 +85,8 @@
 
     // This is set before super.onCreate so the mode is already in effect when AppCompat sets up
     // this activity.
-    AppCompatDelegate.setDefaultNightMode(PreferencesManagerNeo.getInstance().getThemeMode());
+    appliedThemeMode = PreferencesManagerNeo.getInstance().getThemeMode();
+    AppCompatDelegate.setDefaultNightMode(appliedThemeMode);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
 
@@ -78,11 +109,18 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.content, new PrefsFragment()).commit();
 
     EventBus.getInstance().subscribe(SettingsKey.class, this);
+    if (savedInstanceState != null) {
+      // Restored instances, including those recreated for a theme change, ignore the events the
+      // restored preferences may post while they settle.
+      startIgnoreWindow();
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // Removes the subscription made in onCreate, using the same class key.
+    // Cancels a pending window end so no theme check runs on a destroyed activity, then removes
+    // the subscription made in onCreate, using the same class key.
+    handler.removeCallbacks(endIgnoreWindow);
     EventBus.getInstance().unsubscribe(SettingsKey.class);
     super.onDestroy();
   }
